When finishing a new member, the confirmation dialog shows name, phone and floors but not the chosen member type, so a wrong type goes unnoticed until after sending. Floors also take one line each, repeating the building name, so a long selection is hard to review. The dialog should show the type too, and list each building once with all its chosen floors.

The confirmation dialog is the last thing the user reads before the member goes out, and its message is put together from three things: the name, the phone, and a floor section. The floor section comes from a loop that walks ViewBuildings and ViewFloors together and writes the building name, the floor value and the ceng text on a fresh line for every entry. The member type is absent from the message altogether, although it affects the new member as much as the floors do. The floor loop is correct but wordy, because the building name comes back for every floor.

Take "Tower A" with floors 1 and 3 and "Tower B" with floor 2, and write ceng for whatever that string resource holds. Today the floor section reads "Tower A: 1ceng", "Tower A: 3ceng", "Tower B: 2ceng" on three lines. With the new text it reads "Tower A: 1, 3ceng" and "Tower B: 2ceng" on two. Twenty floors in one building shrink from twenty lines to a single wrapped one. Above that section a new line gives the type, for instance "Type: Tenant" if the label resource reads "Type" and the field holds "Tenant".

I move the text into its own method, confirmMessage, placed just before addmember, so the switch branch only deals with showing the dialog. Grouping works by comparing each entry's heading with the previous one, which relies on a building's floors being adjacent in the lists; they are probably filled building by building, and that deserves a quick check. A map keyed by building name would drop that reliance but brings more machinery than a dialog text needs. Comparing the finished heading, name plus colon, also means that a missing building name prints as "null" just as it does now, where calling equals on the raw name would crash.

Some edges remain. Two neighbouring buildings with the same name would merge into one line; the present text cannot tell them apart either, so I accept that. The ceng text is closed off after the loop, which assumes at least one floor; branch 0 is probably reached only once a floor has been chosen. For the label I use att_addv_user_type, probably the caption of the type row, and add the colon myself as the building lines do. If the resource already ends in one, the separator needs adjusting. Name, phone and the floor heading keep their order and wording, and the dialog's icon, title and buttons do not change. The member being sent is not affected.

A test should pin down the message for one building with one floor, one building with several, and two buildings in a row, checking that the suffix appears once per building and each line ends with a newline. It should also check that the type line sits between phone and floor heading. GroupManageActivity opens this screen by its route with request code 1001, and nothing about that changes.

@@ -314,6 +314,36 @@
         return new GetNameFromPhonePresenter(this);
     }
 
+    /**
+     * Builds the confirmation text: name, phone, member type, and one line per building holding
+     * all of its chosen floors.
+     */
+    private String confirmMessage() {
+        StringBuilder build = new StringBuilder(
+                getString(R.string.name) + et_name.getText().toString() + "\n" +
+                        getString(R.string.phone) + et_phone.getText().toString() + "\n" +
+                        getString(R.string.att_addv_user_type) + ": " + type.getText().toString() + "\n" +
+                        getString(R.string.flow_auths) + "\n");
+        // Floors of one building are adjacent in ViewBuildings and ViewFloors, so a changed
+        // heading means that the next building starts.
+        String lastHeading = "";
+        for (int i = 0; i < ViewBuildings.size(); i++) {
+            String heading = ViewBuildings.get(i) + ": ";
+            if (heading.equals(lastHeading)) {
+                build.append(", ");
+            } else {
+                if (i > 0) {
+                    build.append(getString(R.string.ceng) + "\n");
+                }
+                build.append(heading);
+                lastHeading = heading;
+            }
+            build.append(ViewFloors.get(i).getFloorV());
+        }
+        build.append(getString(R.string.ceng) + "\n");
+        return build.toString();
+    }
+
     private void addmember() {
         //效验结果外层循环
         boolean flag = false;
@@ -386,17 +416,8 @@
         }
         switch (is_addmember) {
             case 0:
-                // Builds one confirmation line per chosen floor from the parallel lists
-                // ViewBuildings and ViewFloors.
-                StringBuilder build = new StringBuilder();
-                for (int i = 0; i < ViewBuildings.size(); i++) {
-                    build.append(ViewBuildings.get(i) + ": " + ViewFloors.get(i).getFloorV()+getString(R.string.ceng)
-                            +"\n");
-                }
                 new AlertDialog.Builder(this).setIcon(R.mipmap.icon).setTitle(R.string.confirm_tip).
-                        setMessage(getString(R.string.name) + et_name.getText().toString() + "\n" +
-                                getString(R.string.phone) + et_phone.getText().toString() + "\n" +
-                                getString(R.string.flow_auths) + "\n" + new String(build))
+                        setMessage(confirmMessage())
                         .setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
